DLT_FFP_OC12 declares send indices for its two AIDs as well as for ps, but the send-side helpers only work for ps. Asking for an AID's input name, converting, setting or validating its value, or listing its HMI values fails with an array index error. All of these should accept both AID indices. The AIDs should go by the names OC12 and aid_1, in both directions. Their values should pass through unconverted, and validation should accept them because no parameter rule exists for them. Listing HMI values should give the usual IllegalArgumentException. Behaviour for ps must stay the same.

The class publishes three send positions: OC12_send_index is 1, aid_1_send_index is 2 and PS_send_index is 3, with a send_parm_count of 4. A caller reading those constants expects any of the three to work with the methods that take a parmTL1SendIndex. Today only the last one does, because every one of those methods goes through tl1SendIndexToParam first.

That lookup reads cmdInput.parms at the send index minus cmdInput.getParmIndexOffset(). The parms array holds Param objects, and the AIDs are not Params. Since ps is at send index 3 and is probably the first Param, the offset is probably 3. The subtraction is then right for ps and gives a negative position for both AIDs. The two declared AID indices can therefore never resolve, whatever the value passed along with them.

Take sendHmiValToTL1(1, "OC12-1-5-1"). With an offset of 3 the lookup reads parms[-2] and throws ArrayIndexOutOfBoundsException before the question of an enum comes up. Under the new lines the index is recognised as an AID and the same string "OC12-1-5-1" comes back. By contrast, sendHmiValToTL1(3, "1PLUS1") still finds the ps Param, goes through its enum and gives "1PLUS1", since the only item pairs that string with itself.

The reverse lookup has a quieter form of the same fault. getInAttrIndex adds the offset to whatever cmdInput.getIndexFor returns. I have not confirmed what that returns for a name it does not know, but if it is the customary -1, then asking for "OC12" gives 2, which is the slot of the other AID. That would be worse than an exception, because a caller could go on to store the first AID in the second one's place. Answering the two AID names before the Param lookup removes the question.

For the names I take the stems of the existing index constants, "OC12" and "aid_1". They are distinct, which matters because the name has to lead back to exactly one index. With them, getInputAttrName(2) gives "aid_1" and getInAttrIndex("aid_1") gives 2. The readable name uses the same two strings. They are not pretty labels, but they tell the two AIDs apart, and inventing wording about the role each AID plays would be a guess on my part.

The tempting alternative is to make tl1SendIndexToParam itself tolerant, returning null or some substitute Param for an AID. A null only moves the failure, since the name getters and the validators dereference the result at once. A substitute Param would need a type with its own validation behaviour, and it would claim that an AID is a parameter, which the input definition does not say. I prefer to leave the lookup strict and have the callers ask first whether the index is an AID. The comment in the lookup needs a small adjustment, because the round trip it describes now holds for Param names only.

Widening the offset arithmetic is no answer either. If index 1 mapped to position 0 of the parms array, it would land on ps, and an AID would be checked against the single value 1PLUS1. The negative position is a symptom; the real gap is that the helpers do not distinguish the two kinds of send position.

Validation needs a decision. There is no Param for an AID, so there is no rule here to apply, and I know of no AID checking call that I could rely on from this class. validateTL1Val therefore returns normally for an AID index, and isValidTL1Val returns null, which is probably also what a Param returns for a value it accepts; that convention should be checked against Param. This does mean that a malformed or null AID passes these methods. It is honest to say so in the comments, so nobody mistakes the result for an AID syntax check.

The HMI variants of validation repeat the Param lookup and then validate the converted value. I let validateHmiVal and isValidHmiVal hand the converted value to validateTL1Val and isValidTL1Val instead. That keeps the AID rule in one place for each pair, and for ps the same converted string still reaches the same Param method with the same arguments. An index that is neither an AID nor a Param still fails inside the conversion step, as it does in the lookup now.

getAllInHmiValues already has an answer for a position without a list of values: it throws IllegalArgumentException with the index as text. An AID fits that description, so I treat its enum as absent and let the existing branch speak. Index 1 then gives an IllegalArgumentException with the message "1", where it now gives an array index error. Returning an empty array instead would suggest that the position is enumerated but has no choices, which is misleading.

The risk to existing use is small. StepCommonOmeOcp creates the command with the no-argument constructor, and nothing about construction changes. Method signatures all stay as they are. The only results that differ are those for indices 1 and 2 and for the names "OC12" and "aid_1". Index 0 and anything past the last Param are not covered by the new check, so they go on to the strict lookup and still fail there, which is right for positions with no declared meaning here.

A test should pin down each AID index in turn: its name, the way back from the name to the index, the unchanged value after conversion, acceptance by all four validation methods, and the exception with its message from getAllInHmiValues. It should also set an AID through setSendHmiAttrValue and confirm that the value lands in the matching slot, since that setter probably depends on the conversion. For ps it should check that the name still maps to 3, that "1PLUS1" is accepted, and that some other string gets the same verdict from isValidTL1Val(3, ...) as from the Param directly.

@@ -95,6 +95,13 @@
 	public static final int OC12_send_index     = 1;
 	public static final int aid_1_send_index     = 2;
 	public static final int PS_send_index     = 3;
+
+	/**
+	 * Attribute names of the two AID send indices. The AIDs are not Params, so cmdInput.parms holds
+	 * no name for them; the two names differ so that each leads back to one index.
+	 */
+	private static final String OC12_send_name     = "OC12";
+	private static final String aid_1_send_name     = "aid_1";
 		
 	public static final int send_parm_count = 4;
 	public static final int resp_parm_count = 0;
@@ -113,10 +120,26 @@
 	private static craft.base.fwk.tl1.Param tl1SendIndexToParam( int parmTL1SendIndex )
 	{
 		// Subtracting the input's offset turns a send index into a position in cmdInput.parms;
-		// getInAttrIndex adds it back, so a name looked up there round-trips to the same Param
-		// here.
+		// getInAttrIndex adds it back, so a Param name looked up there round-trips to the same
+		// Param here. AID send indices have no Param; callers test isAidSendIndex first.
 		return cmdInput.parms[parmTL1SendIndex - cmdInput.getParmIndexOffset()];
 	}
+
+	/**
+	 * True for the send indices that carry an AID instead of a Param.
+	 */
+	private static boolean isAidSendIndex( int parmTL1SendIndex )
+	{
+		return parmTL1SendIndex == OC12_send_index || parmTL1SendIndex == aid_1_send_index;
+	}
+
+	/**
+	 * Only meaningful for an index that isAidSendIndex accepts.
+	 */
+	private static String getAidSendName( int parmTL1SendIndex )
+	{
+		return parmTL1SendIndex == OC12_send_index ? OC12_send_name : aid_1_send_name;
+	}
 	
 	
 	private static craft.base.fwk.tl1.Param tl1RespIndexToParam(int parmTL1RespIndex)
@@ -131,6 +154,9 @@
 
 	public static String getInputHmiName(int parmTL1SendIndex)
 	{
+		if (isAidSendIndex(parmTL1SendIndex))
+			return getAidSendName(parmTL1SendIndex);
+
 		return tl1SendIndexToParam( parmTL1SendIndex ).readableName;
 	}
 
@@ -141,11 +167,21 @@
 	
 	public static String getInputAttrName(int parmTL1SendIndex)
 	{
+		if (isAidSendIndex(parmTL1SendIndex))
+			return getAidSendName(parmTL1SendIndex);
+
 		return tl1SendIndexToParam( parmTL1SendIndex ).name;
 	}
 	
 	public static int getInAttrIndex( String attributeName)
 	{
+		// The AID names are unknown to cmdInput's Param lookup, so they are answered first.
+		if (OC12_send_name.equals(attributeName))
+			return OC12_send_index;
+
+		if (aid_1_send_name.equals(attributeName))
+			return aid_1_send_index;
+
 		return cmdInput.getIndexFor(attributeName) + cmdInput.getParmIndexOffset();
 	}
 	
@@ -233,12 +269,13 @@
 	
 
 	/**
-	 * A send Param with no TL1enum makes this throw IllegalArgumentException carrying the index as
-	 * text.
+	 * An AID send index, or a send Param with no TL1enum, makes this throw
+	 * IllegalArgumentException carrying the index as text.
 	 */
 	public static String[] getAllInHmiValues (int parmTL1SendIndex)
 	{
-		craft.base.fwk.tl1.TL1enum e = getTL1enum( tl1SendIndexToParam(parmTL1SendIndex));
+		craft.base.fwk.tl1.TL1enum e = isAidSendIndex(parmTL1SendIndex)
+			? null : getTL1enum( tl1SendIndexToParam(parmTL1SendIndex));
 		if ( e != null)
 			{
 				return e.getAllHmiValues();
@@ -279,6 +316,10 @@
 	// for setting input attribute values only
 	public static String sendHmiValToTL1 (int parmTL1SendIndex, String hmiValue)
 	{
+		// An AID has no Param and no enum: its HMI and TL1 forms are the same string.
+		if (isAidSendIndex(parmTL1SendIndex))
+			return hmiValue;
+
 		// The HMI value is kept as is unless the send Param has a TL1enum; for ps the only item
 		// pairs 1PLUS1 with 1PLUS1, so both forms are the same string.
 		String tl1Value = hmiValue;
@@ -292,8 +333,15 @@
 		return tl1Value;
 	}
 
+	/**
+	 * Any value passes for an AID send index: there is no Param rule to hold it against, so this is
+	 * no check of the AID's syntax.
+	 */
 	public void validateTL1Val(int parmTL1SendIndex, String attrValue) throws craft.base.fwk.tl1.TL1ParmValidationException
 	{
+		if (isAidSendIndex(parmTL1SendIndex))
+			return;
+
 		craft.base.fwk.tl1.Param p = tl1SendIndexToParam(parmTL1SendIndex);
 		p.validateTL1Val(parmTL1SendIndex, attrValue);
 	}
@@ -305,23 +353,24 @@
 	 */
 	public void validateHmiVal(int parmTL1SendIndex, String attrValue) throws craft.base.fwk.tl1.TL1ParmValidationException
 	{
-		craft.base.fwk.tl1.Param p = tl1SendIndexToParam(parmTL1SendIndex);
-		p.validateTL1Val(parmTL1SendIndex, sendHmiValToTL1(parmTL1SendIndex, attrValue));
+		validateTL1Val(parmTL1SendIndex, sendHmiValToTL1(parmTL1SendIndex, attrValue));
 	}
 	
 	/**
 	 * Returns whatever String the Param's isValidTL1Val produces, without the send index that
-	 * validateTL1Val forwards.
+	 * validateTL1Val forwards. An AID send index has no Param and always yields null.
 	 */
 	public String isValidTL1Val(int parmTL1SendIndex, String attrValue)
 	{
+		if (isAidSendIndex(parmTL1SendIndex))
+			return null;
+
 		craft.base.fwk.tl1.Param p = tl1SendIndexToParam(parmTL1SendIndex);
 		return p.isValidTL1Val(attrValue);
 	}
 	public String isValidHmiVal(int parmTL1SendIndex, String attrValue)
 	{
-		craft.base.fwk.tl1.Param p = tl1SendIndexToParam(parmTL1SendIndex);
-		return p.isValidTL1Val(sendHmiValToTL1(parmTL1SendIndex, attrValue));
+		return isValidTL1Val(parmTL1SendIndex, sendHmiValToTL1(parmTL1SendIndex, attrValue));
 	}
 	public void setSendHmiAttrValue(int parmTL1SendIndex, String hmiValue)
 	{
